In a busy area the events map shows only part of what is there. It asks for a single page of at most 100 events, so anything past the hundredth gets no marker and nothing tells the user.

The map should show every matching event in the visible area, up to a sensible cap of 500. Markers should appear once, when loading ends, with no event listed twice. If loading breaks off partway, events already received should still be shown alongside the usual error message. When a newer load has started, or the screen is paused, leftovers from the earlier load must be ignored.

The map query is built on a fresh filter copied from the stored main one, and it then fixes page 1 and a limit of 100. It is executed once, and whatever the subscriber receives goes to the view as markers. No code here looks at whether the answer was full, so an area holding more events than the limit is cut off without any sign.

The cause is that the page number is treated as a constant although the filter already supports paging. The subscriber knows nothing about the request it answers: it is created without arguments and only sees a list. To go further it has to know which page it belongs to and which filter to send again, and something has to hold the events gathered so far.

The cheapest alternative is a larger limit. I don't want to rely on that, because the server may well cap the limit on its side, and one very large response is a poor trade for the common small area. Keeping the limit at 100 and asking for the next page only when the current one comes back full leaves the ordinary case at one request of the same shape as now.

So I give each load its own small object, ViewportLoad, holding the filter, the collected events and the ids already seen. A helper, requestPage, sets the page number on that filter and executes the use case with a subscriber that knows its load and page. Reusing one filter object means the corners, center and dates stay identical across pages, even if the map is moved meanwhile. Changing the page number on it is safe as long as each request goes out only after the previous answer has arrived, which is how the chain works.

Take an area with 230 matching events. Under the present lines one request goes out, 100 events come back, and 130 never get a marker. Under the new lines page 1 returns 100, which is full, so page 2 is requested; that returns 100, so page 3 follows and returns 30. Thirty is below the limit, the load finishes, and the view receives one list of 230.

For 40 events nothing changes in the traffic: page 1 returns 40, the page is short, and the load ends after one request. With exactly 200 events, pages 1 and 2 are both full, so a third request goes out and comes back empty. That extra request is the price of not having a total count, and the result is still the 200 collected events rather than nothing.

There has to be an upper bound, because a map zoomed far out could otherwise keep asking for a very long time. I set it at five pages, which gives 500 events. With 620 matches the fifth page is full but no sixth is requested, so 500 are shown. That is still incomplete, but five times what is shown now, and the number of requests per load stays predictable.

Page-based loading has a known weakness: if the underlying list shifts between two requests, the same event can come back on both pages. I therefore collect by id and skip one that is already present. The id comparison uses intValue(), the same conversion the guest list call in this class makes. An event without an id is kept, since dropping it would lose something that gets handed to the view today.

The same check gives a useful stop condition. If the server ignored the page number and returned the same 100 events again, the second answer would bring nothing new, and the load would end there instead of running to the cap. A null answer is treated the same way, as a page with nothing new, so it ends the load just as an empty one does.

I considered drawing markers after each page so that the first hundred appear sooner. That would hand the view a growing list several times per load, and a marker the user had just tapped might be replaced under them, depending on how the activity redraws. Today the view gets at most one marker update per answered load, and I keep that by calling addMarkersToMap only when the load ends. Dense areas wait a little longer for their markers, and the loader stays up until then because it is hidden in the same place.

Failure needs a decision now that a load can fail halfway. If page 1 fails, nothing has been collected, so the loader is hidden, the existing toast appears and the old markers stay, exactly as before. If page 2 fails after a full page 1, I show the 100 events in hand and still raise the same toast, because the picture really is incomplete. The comment on mNearestEvents says a failed load keeps the previous list, which stops being true for that case, so it has to be reworded.

Longer loads also make overlap more likely. The activity calls onShowNearestEvent on the presenter, which probably lets a user start a second load while the first is still paging. The older chain could then finish last and put the wrong area's events on the map. I remember the latest load in mCurrentLoad, and a subscriber whose load is not that one returns immediately, without touching the loader, the markers or the next page. onPause already unsubscribes the use case; clearing the field there as well means an answer that slips through cannot start another request.

One thing I still have to check is the use case itself. The next page is requested from inside onNext, so this relies on the use case delivering one list per request and accepting a new execute while the previous answer is being handled. Both are probably true, since the subscriber treats each list as a complete answer, but a use case that emits a cached list first and a fresh one afterwards would need the chaining moved.

Tests should use a fake use case that answers by page number. The cases worth pinning are 40 events giving one request, 230 giving three requests and a single marker update of 230, 200 giving three requests and 200 markers, and an endless supply stopping after page 5. Beyond those, I'd cover an id repeated across two pages appearing once, a failure on page 2 that yields both the first 100 events and the toast, and a late answer from a superseded load that leaves the view untouched and requests nothing more.

@@ -4,8 +4,9 @@
  * the marker icons, marks the map ready and runs onResume, which moves the camera and, once the
  * move finishes, records the viewport corners and calls loadNearestEvents. That method queries
  * LoadEventsUseCase with a filter derived from the EVENTS_MAIN filter and bounded to the viewport
- * and to the end of the start day; the results become markers, and marker clicks fill the info
- * pager and swap the selected icon.
+ * and to the end of the start day, page after page until the area is covered or MAX_EVENT_PAGES
+ * is reached; the collected results become markers, and marker clicks fill the info pager and
+ * swap the selected icon.
  */
 package com.selviNor.selviNor.application.events.presenter;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for {@link EventMapActivity} class
@@ -59,9 +62,15 @@
     private EventMapActivity mView;
     private List<Marker> mMarkerList;
     /**
-     * Events from the last non-empty load; an empty or failed load keeps the previous list.
+     * Events from the last load that found any; an empty load, or one that fails before any event
+     * arrives, keeps the previous list.
      */
     private List<Event> mNearestEvents;
+    /**
+     * The load whose answers still count. A newer load replaces it and onPause clears it; answers
+     * that belong to any other load are dropped.
+     */
+    private ViewportLoad mCurrentLoad;
     private TokenService mTokenService;
 
     private GoogleAnalyticsService googleAnalyticsService;
@@ -83,6 +92,15 @@
      */
     private LatLng mLastCenterPosition;
     private static final LatLng CRACOW_COORDS = new LatLng(50.061389, 19.938333);
+
+    /**
+     * Events asked for in one request; a page shorter than this is the last one.
+     */
+    private static final int EVENTS_PAGE_LIMIT = 100;
+    /**
+     * Most pages a single load requests, which keeps a far zoomed-out map to 500 events.
+     */
+    private static final int MAX_EVENT_PAGES = 5;
 
     private Event mLastClickedEvent;
     /**
@@ -181,6 +199,8 @@
         // exists, and cancels any load in progress.
         LocationUtils.eventsMapLastCenterPosition = mLastCenterPosition = mView.getMapPosition();
         loadEventsUseCase.unsubscribe();
+        // Forgets the load as well, so a late answer cannot request another page.
+        mCurrentLoad = null;
         LocalBroadcastManager.getInstance(mView).unregisterReceiver(onLocationPermited);
     }
 
@@ -291,12 +311,11 @@
         double topRightCornerLat = mTopRightCornerCoords.latitude;
         double topRightCornerLong = mTopRightCornerCoords.longitude;
 
-        // Map settings go on a new EventFilter built from the stored main filter; page 1 with a
-        // limit of 100 asks for one page of up to 100 events.
+        // Map settings go on a new EventFilter built from the stored main filter; the page number
+        // is left to requestPage, because one load can take several pages.
         EventFilter mainEventFilter = eventFilterStorage.getEventFilter(EventFilterStorage.FilterType.EVENTS_MAIN);
         EventFilter eventFilter = new EventFilter(mainEventFilter);
-        eventFilter.setPage(1);
-        eventFilter.setLimit(100);
+        eventFilter.setLimit(EVENTS_PAGE_LIMIT);
 
         //Set latitude_bl and longitude_bl with bottom left corner
         eventFilter.setLatitude_bl(bottomLeftCornerLat);
@@ -326,7 +345,29 @@
 
         eventFilter.setDate_to(dateTo);
 
-        loadEventsUseCase.execute(new LoadEventsRequestSubscriber(), eventFilter);
+        mCurrentLoad = new ViewportLoad(eventFilter);
+        requestPage(mCurrentLoad, 1);
+    }
+
+    /**
+     * Requests one page of the given load. Every page uses the same filter object, so the area and
+     * the dates stay the same even if the map is moved in the meantime.
+     */
+    private void requestPage(ViewportLoad load, int page) {
+        load.eventFilter.setPage(page);
+        loadEventsUseCase.execute(new LoadEventsRequestSubscriber(load, page), load.eventFilter);
+    }
+
+    /**
+     * Hides the loader and shows everything the load has collected; a load that collected nothing
+     * leaves the current markers as they are.
+     */
+    private void finishLoad(ViewportLoad load) {
+        mView.hideLoaderBar();
+        if (load.collectedEvents.size() > 0) {
+            mNearestEvents = load.collectedEvents;
+            mView.addMarkersToMap(mNearestEvents);
+        }
     }
 
     public void addToGUestList(Event event, EventItemHolder holder) {
@@ -363,23 +404,68 @@
     }
 
     /**
-     * Hides the loader on both outcomes; a null or empty result leaves the current markers as they
-     * are.
+     * One load of the visible area: the filter its pages share and the events found so far.
+     */
+    private static final class ViewportLoad {
+        private final EventFilter eventFilter;
+        private final List<Event> collectedEvents = new ArrayList<>();
+        private final Set<Integer> collectedIds = new HashSet<>();
+
+        public ViewportLoad(EventFilter eventFilter) {
+            this.eventFilter = eventFilter;
+        }
+
+        /**
+         * Adds the events of one page, skipping those an earlier page already brought, and returns
+         * whether any of them was new. An event without an id is always kept.
+         */
+        public boolean collect(List<Event> events) {
+            boolean foundNew = false;
+            for (Event event : events) {
+                if (event.getId() == null || collectedIds.add(event.getId().intValue())) {
+                    collectedEvents.add(event);
+                    foundNew = true;
+                }
+            }
+            return foundNew;
+        }
+    }
+
+    /**
+     * Receives one page of a load and either requests the next page or finishes the load. A failed
+     * page also finishes it, so the events of earlier pages are still shown.
      */
     private class LoadEventsRequestSubscriber extends DefaultSubscriber<List<Event>> {
+        private final ViewportLoad load;
+        private final int page;
+
+        public LoadEventsRequestSubscriber(ViewportLoad load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+
         @Override
         public void onError(Throwable throwable) {
-            mView.hideLoaderBar();
+            if (load != mCurrentLoad) {
+                return;
+            }
+            finishLoad(load);
             mView.showToast("Problem with get events");
             Log.d(LOG_TAG, "Failure:" + throwable.getMessage());
         }
 
         @Override
         public void onNext(List<Event> events) {
-            mView.hideLoaderBar();
-            if (events != null && events.size() > 0) {
-                mNearestEvents = events;
-                mView.addMarkersToMap(mNearestEvents);
+            if (load != mCurrentLoad) {
+                return;
+            }
+            boolean foundNew = events != null && load.collect(events);
+            // Only a full page can have a successor; a page without new events ends the load too,
+            // so repeated answers are not requested up to the cap.
+            if (foundNew && events.size() >= EVENTS_PAGE_LIMIT && page < MAX_EVENT_PAGES) {
+                requestPage(load, page + 1);
+            } else {
+                finishLoad(load);
             }
         }
     }
